The launch policy dialog's click handling can only accept the policy. Accepting saves the choice and loads data. There is no matching behaviour for declining, so a decline button has nothing to route to. Declining should close the dialog and leave the launch screen without saving the policy choice or loading anything.

For a LaunchActivity paired with an AlertDialog, the listener always takes index 6. On click it calls DataStore.INSTANCE.savePolicyMode(true), then activity.getViewModel().loadData(), and then dismisses the dialog. That is the only policy behaviour the class offers. A dialog that gives the user a real choice therefore has to wire its negative button some other way, or not offer one at all.

I do not want a new field for this. The class already picks behaviour through $case_index$, so I will add a three-argument constructor that takes LaunchActivity, AlertDialog and a boolean accepted. It sets the index to 6 when accepted is true and to a new index 9 when it is false. Target and $dialog are filled exactly as in the existing launch constructor, so the casts in onClick still match the index. The existing two-argument constructor stays as it is, so current callers keep getting index 6.

The new case 9 casts the same two types, dismisses the dialog and then calls activity.finish(). On purpose it does not call savePolicyMode at all. Writing false would put a new value into persisted state that other code probably only ever sees as true. Not saving leaves the stored state untouched, so the dialog can ask again on the next launch. Case 9 also skips loadData, because nothing should load after a decline.

The default branch's comment says it is reached only with index 8, and that stays true because 9 gets its own case label. The class header says nine behaviours and indices 0 to 8, so it has to change to ten and 0 to 9. A test should check two things. With accepted true, a click saves the policy with true, loads data and dismisses, exactly like the two-argument constructor. With accepted false, a click dismisses and finishes the activity, and savePolicyMode and loadData are never called.

@@ -1,6 +1,6 @@
 /*
- * Routes a dialog click to one of nine behaviours, fixed by the constructor used. Each constructor
- * records a $case_index$ from 0 to 8 together with a target and a $dialog object, and onClick
+ * Routes a dialog click to one of ten behaviours, fixed by the constructor used. Each constructor
+ * records a $case_index$ from 0 to 9 together with a target and a $dialog object, and onClick
  * casts them back by that index. Some cases animate the view through AnimatorExtKt.zoomAnimator
  * with a new action object. Others act directly: they launch an unblock coroutine on a view model
  * for the current comment, finish an activity, save a policy setting and load data, or hide system
@@ -88,6 +88,16 @@
 
     public MultiClickListener(LaunchActivity launchActivity, AlertDialog alertDialog) {
         this.$case_index$ = 6;
+        this.target = launchActivity;
+        this.$dialog = alertDialog;
+    }
+
+    /**
+     * Lets the launch policy dialog route either button here: accepted true behaves like the
+     * two-argument constructor, false declines without saving the policy choice or loading data.
+     */
+    public MultiClickListener(LaunchActivity launchActivity, AlertDialog alertDialog, boolean accepted) {
+        this.$case_index$ = accepted ? 6 : 9;
         this.target = launchActivity;
         this.$dialog = alertDialog;
     }
@@ -176,6 +186,15 @@
                 dialog.dismiss();
                 return;
             }
+            case 9: {
+                LaunchActivity activity = (LaunchActivity) this.target;
+                AlertDialog dialog = (AlertDialog) this.$dialog;
+                // Declining leaves the stored policy choice untouched, so the dialog asks again on
+                // the next launch. The dialog is dismissed before the activity is closed.
+                dialog.dismiss();
+                activity.finish();
+                return;
+            }
             case 7:
                 AnimatorExtKt.zoomAnimator(it, new MainDialogPositiveAction((MainActivity) this.target, (BaseLDialog) this.$dialog));
                 return;
